The looting charm collects the wrong amount whenever extra loot lands in a stack that was already in the drops. The baseline taken before the extra loot is added holds the same stack objects as the live list, and the comparison ignores counts. So if a modifier grows an existing stack in place, or rebuilds the list with a larger copy, the extra items are not seen and fall to the ground. Collection should count items: whatever exceeds the baseline goes into the charm, and the original amount stays in the drops.

Today `snapshot` stores a shallow copy of the generated loot list. The baseline list is a new list, but the `ItemStack` objects in it are the same instances that stay in the live list. `doCollect` copies `after` and, for each baseline stack, removes the first stack in that copy that passes `ItemStack.isSameItemSameComponents`. Whatever remains is treated as added loot, routed into the charms and removed from `after` with `removeAll`. A comment above the loop says it outright: matching looks at item and components only, not at count.

That works only when the extra loot arrives as brand-new stacks of a kind the baseline does not already account for. Two ordinary cases break it.

The first case is growth in place. Because the baseline holds the live instances, any later change to a stack's count shows up in the baseline too. The baseline cannot remember that a stack held 2 before the modifier ran.

The second case is a list rebuilt with copies. A copy with a higher count still matches the baseline entry by item and components, so the whole copy counts as original loot and the difference is lost.

In both cases the extra items drop into the world even though the player wears a charm.

To tell original loot from added loot reliably, the baseline must record two things: which instance was there, and how much it held at snapshot time. So `snapshot` will store, for every stack, the live reference together with `stack.copy()`. The copy is frozen against later mutation, and the reference lets me recognise the same stack again by identity. The snapshot type changes from a list of stacks to a list of small private baseline records. It never leaves the class, so the public `snapshot` and `collect` signatures stay as they are and the mixin calls are unaffected.

The difference then becomes a list of added portions instead of a list of stacks. Each portion says which stack in `after` it comes from, how many items were added, and whether the whole stack is new or only its excess is. I compute it in two passes.

The first pass walks `after` and looks for the identical instance among the unmatched baseline entries. If it finds one and the stack now holds more than the frozen copy, with the same item and components, the difference is a partial portion. If the stack shrank, or was changed into another item, it is treated as original loot and left alone. That seems safer than guessing.

Stacks with no identical baseline instance go to a second pass. There they are matched by item and components against the baseline entries still unmatched, each of which covers at most the count it held. A stranger that nothing covers is a whole new stack. One that is partly covered yields the uncovered remainder as a partial portion. Empty stacks are skipped, so an empty entry never becomes a portion of zero items.

I consider keeping the present one-to-one item match and only comparing counts afterwards. The shared-instance problem kills that idea: once the live stack grows, the baseline "count" has grown with it, so no count comparison against the current baseline can work. Comparing purely by identity is also not enough, because a modifier that hands back copies would make every stack look new. The original drops would then be swallowed by the charm, which is worse than the present behaviour. The identity pass with a count-matching fallback handles both.

Routing barely changes in shape. Each portion is turned into `part.stack().copyWithCount(part.amount())` before the Nidhoggur multiplier and the optional max-stack cap are applied. So the multiplier now scales only the added amount, never the original items in a grown stack. The multiplier is still rolled once per kill.

Removal from the drops has to follow the portion kinds. Whole portions leave `after`. Partial portions shrink their stack by exactly the amount routed, back to what the baseline covers. The present `removeAll` works by reference, as far as I know, because `ItemStack` does not define value equality. I keep that property explicitly with an identity set and `removeIf`, so two equal-looking stacks are never confused. The shrinking has to happen after the routed copies are made, and only inside the branch where a player with a charm was found. Otherwise a kill without a charm would lose items.

Example one: the baseline holds stack A with 2 bones. The modifier then grows A to 5 in place and appends B with 1 ender pearl, and the multiplier is 1. Today the baseline's A also reads 5 and matches A in the copy, so only B counts as added. One pearl goes into the charm and all 5 bones drop. With the new logic, the first pass finds A by identity with a frozen count of 2, which gives a partial portion of 3 bones, and B becomes a whole portion of 1 pearl. The charm receives 3 bones and 1 pearl, A shrinks to 2, B leaves the list, and the drops are 2 bones.

Example two: the list is rebuilt, so `after` holds a fresh stack C with 5 bones while the baseline had A with 2. Today A matches C by item, nothing counts as added, and 5 bones drop. With the new logic, C has no identical instance, the leftover baseline entry covers 2 of its 5, and the remaining 3 are routed. C shrinks to 2. With a multiplier of 4, those 3 become 12 in the charm, even when the cap is on, since 12 is below the bone's max stack size. The 2 original bones still drop.

Comments that would become false have to follow the change: the class description of the set-difference, the field comment on the snapshot, the scaling comment, and the closing comment about collected loot no longer dropping. The imports need `Collections`, `IdentityHashMap` and `Set` for the identity set.

A test should pin down four things. First, the in-place growth case, where the drops keep exactly the baseline count and the charm receives the excess. Second, the rebuilt-copy case with partial coverage. Third, a brand-new stack, which must behave exactly as today. Fourth, a stack that shrinks or changes item, which must be neither routed nor removed. A kill without an equipped charm should leave every stack, including grown ones, untouched at its current count.

@@ -9,7 +9,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,23 +30,36 @@
  * It only works out which stacks should move and hands them to {@link CharmStorage#routeLoot}, which
  * owns the storage.
  *
- * <p>The loot list is captured by {@link #snapshot} before the extra loot is added; {@link #collect}
- * then takes the set-difference against that baseline, routes the difference into the charms and
- * removes it from the drop list.
+ * <p>The loot list is captured by {@link #snapshot} before the extra loot is added, together with the
+ * count each stack held at that moment; {@link #collect} then works out, item by item, how much was
+ * added since (as new stacks or as growth of existing ones), routes that into the charms and takes it
+ * out of the drop list, leaving the baseline amounts to drop.
  */
 public final class LootCollector {
     private LootCollector() {}
 
-    /** The loot list captured by {@link #snapshot}, consumed by the next {@link #collect} on this thread. */
-    private static final ThreadLocal<List<ItemStack>> SNAPSHOT = new ThreadLocal<>();
+    /** One baseline stack: the live instance and a frozen copy of what it held at snapshot time. */
+    private record Baseline(ItemStack stack, ItemStack held) {}
+
+    /**
+     * Loot added after the snapshot: {@code amount} items of {@code stack}. When {@code whole} is set the
+     * stack itself is new and leaves the drop list; otherwise only the excess over the baseline is taken
+     * from it.
+     */
+    private record Added(ItemStack stack, int amount, boolean whole) {}
+
+    /** The baseline captured by {@link #snapshot}, consumed by the next {@link #collect} on this thread. */
+    private static final ThreadLocal<List<Baseline>> SNAPSHOT = new ThreadLocal<>();
 
     private static Item nidhoggur; // lazy; null = not yet resolved
 
     /** Capture the baseline loot list. Must be followed by {@link #collect} on the same thread. */
     public static void snapshot(ObjectArrayList<ItemStack> generatedLoot) {
-        // The baseline is a shallow copy of the list, so stacks added to the live list later are
-        // not in it.
-        SNAPSHOT.set(new ArrayList<>(generatedLoot));
+        // Each entry keeps the live stack, to recognise it again, and a copy of its contents, so a
+        // stack that grows in place later can still be compared with what it held here.
+        List<Baseline> baseline = new ArrayList<>(generatedLoot.size());
+        for (ItemStack stack : generatedLoot) baseline.add(new Baseline(stack, stack.copy()));
+        SNAPSHOT.set(baseline);
     }
 
     /**
@@ -51,7 +67,7 @@
      * Does nothing if no snapshot was taken.
      */
     public static void collect(LootContext context, ObjectArrayList<ItemStack> after) {
-        List<ItemStack> before = SNAPSHOT.get();
+        List<Baseline> before = SNAPSHOT.get();
         // The snapshot is cleared before the null check, so every call leaves the thread clean,
         // even a call that then returns early.
         SNAPSHOT.remove(); // consume exactly once; also prevents leaking onto an unrelated later drop on this thread
@@ -59,19 +75,11 @@
         doCollect(context, before, after);
     }
 
-    private static void doCollect(LootContext context, List<ItemStack> before, ObjectArrayList<ItemStack> after) {
+    private static void doCollect(LootContext context, List<Baseline> before, ObjectArrayList<ItemStack> after) {
         // Config switch for collecting loot into the looting charm. See HostilityInteractionConfig.
         if (!HostilityInteractionConfig.COLLECT_LOOT_INTO_CHARM.get()) return;
-        // Remove one matching stack per baseline stack; what remains was added after the snapshot.
-        List<ItemStack> added = new ArrayList<>(after);
-        // Each baseline stack removes at most one match, so two equal stacks before and three
-        // after leave one as added.
-        for (ItemStack pre : before) {
-            for (var it = added.iterator(); it.hasNext(); ) {
-                // Matching looks at item and components only, not at count.
-                if (ItemStack.isSameItemSameComponents(pre, it.next())) { it.remove(); break; }
-            }
-        }
+        // Everything beyond the baseline counts, whether as new stacks or as growth of old ones.
+        List<Added> added = diff(before, after);
         if (added.isEmpty()) return;
 
         // Only a player killer with an equipped charm collects; otherwise the loot is left as it is.
@@ -81,13 +89,13 @@
             // usual.
             if (charms.isEmpty()) return;
 
-            // Scale each added stack by the Nidhoggur multiplier (optionally capped at the item's
-            // max stack size), then route it into one of the charms.
+            // Scale each added portion by the Nidhoggur multiplier (optionally capped at the item's
+            // max stack size), then route it into one of the charms. Baseline items are never scaled.
             HolderLookup.Provider registries = context.getLevel().registryAccess();
             // The multiplier is rolled once per kill and applied to every added stack alike.
             int multiplier = nidhoggurMultiplier(context, player);
-            for (ItemStack source : added) {
-                ItemStack loot = source.copy();
+            for (Added part : added) {
+                ItemStack loot = part.stack().copyWithCount(part.amount());
                 if (multiplier > 1) {
                     // For example, 3 items with a multiplier of 4 become 12, or 1 of an item with
                     // a max stack size of 1 when the cap is on.
@@ -101,9 +109,59 @@
             }
             // Write the changed charms back into their curio slots (see commitEquipped).
             CharmStorage.commitEquipped(player);
-            // The collected loot no longer drops.
-            after.removeAll(added);
+            // The collected loot no longer drops: new stacks leave the list, grown stacks go back to
+            // the amount the baseline covers. Stacks are told apart by identity, never by value.
+            Set<ItemStack> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Added part : added) {
+                if (part.whole()) gone.add(part.stack());
+                else part.stack().shrink(part.amount());
+            }
+            after.removeIf(gone::contains);
         }
+    }
+
+    /**
+     * Works out what was added to {@code after} since the baseline. A stack that is still a baseline
+     * instance contributes only what it holds beyond its frozen count; any other stack is matched by item
+     * and components against the remaining baseline entries, each covering at most the count it held,
+     * and contributes whatever they cannot cover. Empty stacks and stacks that shrank are never added.
+     */
+    private static List<Added> diff(List<Baseline> before, List<ItemStack> after) {
+        List<Added> added = new ArrayList<>();
+        List<Baseline> unmatched = new ArrayList<>(before);
+        List<ItemStack> strangers = new ArrayList<>();
+        // First pass: the very instance from the baseline is original loot; any excess over its
+        // frozen count was added to it in place.
+        for (ItemStack stack : after) {
+            if (stack.isEmpty()) continue;
+            Baseline match = null;
+            for (var it = unmatched.iterator(); it.hasNext(); ) {
+                Baseline b = it.next();
+                if (b.stack() == stack) { match = b; it.remove(); break; }
+            }
+            if (match == null) { strangers.add(stack); continue; }
+            int excess = stack.getCount() - match.held().getCount();
+            if (excess > 0 && ItemStack.isSameItemSameComponents(match.held(), stack)) {
+                added.add(new Added(stack, excess, false));
+            }
+        }
+        // Second pass: stacks that are not baseline instances (for example copies made by another
+        // modifier) are covered by the leftover baseline entries up to the counts those held.
+        int[] budget = new int[unmatched.size()];
+        for (int i = 0; i < budget.length; i++) budget[i] = unmatched.get(i).held().getCount();
+        for (ItemStack stack : strangers) {
+            int left = stack.getCount();
+            for (int i = 0; i < budget.length && left > 0; i++) {
+                if (budget[i] > 0 && ItemStack.isSameItemSameComponents(unmatched.get(i).held(), stack)) {
+                    int used = Math.min(budget[i], left);
+                    budget[i] -= used;
+                    left -= used;
+                }
+            }
+            if (left == stack.getCount()) added.add(new Added(stack, left, true));
+            else if (left > 0) added.add(new Added(stack, left, false));
+        }
+        return added;
     }
 
     /**
